In CanFuelConsumptionSummaryItem, every column of the CAN fuel summary table is described twice, once as a title in getTitleItems and once as a cell in getTableRowData. The two descriptions are tied together only by string keys that must be typed identically in both places. A typo, or a column changed on one side only, compiles without complaint and leaves titles and cells out of step. Describe each column in a single place, so that its title and its cell cannot disagree. The titles, keys, cell texts, column order and data types must stay as they are.

The table has nine columns, and the class describes them in two separate lists. getTableRowData builds nine TableRowData objects, each with a text and a key, while getTitleItems builds nine TitleItem objects, each with a string resource and a key. The only link between a cell and its title is that both carry the same string literal. The comment on runningFuel even has to warn that each cell key must equal its title key exactly, which tells me the structure leaves this rule to the reader.

The risk is real because several keys are not what one would guess. runningFuel is parsed from running_fuel but uses the key running_fuel_consumption, and theoreticalFuelWastage uses theoratical_fuel_wastage, with a spelling that differs from its JSON name. Somebody who corrects that spelling in one list and overlooks the other gets code that compiles. What happens then depends on cellsOf, which probably matches cells to titles by key, so the cell would most likely go missing or land in the wrong place.

I want one declaration per column that holds the string resource, the key, whether the column is a double, and how to read the text from an item. A small private nested class, Column, can hold these four things and produce both the cell and the title. The key is then written once, and both sides read it from the same property. Shared constants for the keys would be a smaller step, but they would still leave two lists of nine entries to keep in the same order and of the same length.

The fuel columns repeat a second pairing: each one calls toString on a Double for its cell and sets FieldDataType.DOUBLE on its title. I put that pairing in a helper, fuelColumn, which takes a function returning a Double and sets both halves. The six fuel columns go through it, while the two location columns and the vehicle column use Column directly with a function that returns a String. A column that reads a Double can then hardly end up without its data type.

The titles of the location columns need care. Today they pass no fieldDataType at all, so they get whatever default TitleItem defines. I don't want to guess that default and pass it explicitly, so the title function in Column branches: it passes FieldDataType.DOUBLE for a double column and otherwise leaves the argument out. The branch is slightly longer than a single call, but it keeps the location titles exactly as they are.

The vehicle column stays outside the list of the others, because chooseTitles takes the fixed title as its own first argument. I therefore keep a vehicleColumn beside otherColumns, and getTitleItems builds the vehicle title with isFixed = true from that column's resource and key. For the row, getTableRowData puts vehicleColumn in front of otherColumns and maps each one to its cell, so the vehicle cell is still first and the other eight follow in their present order.

Take an item with vehicleNo "A1", startFuel 12.5 and theoreticalFuelWastage 3.0. At present getTableRowData gives cellsOf the text "A1" under vehicle_no, "12.5" under start_fuel and "3.0" under theoratical_fuel_wastage. With the columns declared once, vehicleColumn returns vehicleNo unchanged, and fuelColumn calls toString on the same Double values, so the texts and keys are identical. On the title side, start_fuel still gets the start_fuel resource and FieldDataType.DOUBLE, and start_location still gets only its resource and its key.

One edge case steers the type of the reading function. Gson can put a null into a String property such as startLocation when the JSON holds an explicit null, even though Kotlin treats the type as non-null. Today that value goes straight into TableRowData without any call on it. A reading function that returned Any, followed by toString in the cell, would dereference the null first. With a function that returns String, the value is handed on just as it is now, and only the Double columns are converted.

For callers nothing changes. getTitleItems keeps its name, its parameters and its result from chooseTitles, so the summary screen's call with requireActivity() and headers compiles as before, and titles is still stored on every call. The new declarations live in the companion and in a private nested class, so the item gains no instance field for Gson to fill or for serialization to write. Three comments need to follow: the file header should say where columns are declared, the note on vehicleId should speak of columns, and the warning on runningFuel about matching keys has lost its purpose.

A test should pin down what must not move. It should call getTitleItems with headers that select every column, then check the nine keys in order, the fixed flag on vehicle_no alone, and FieldDataType.DOUBLE on the six fuel columns. It should then fill an item with a distinct value in each field and check that each key carries the right text, including theoratical_fuel_wastage with its present spelling. Distinct values matter because the most likely slip in this kind of change is a column that reads its neighbour's property.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's CAN fuel summary that Gson parses, and renders it as a table row of nine
- * cells. getTitleItems picks the titles through chooseTitles, with the vehicle column fixed first,
+ * cells. vehicleColumn and otherColumns declare each column once: its title, key and cell text.
+ * getTitleItems picks the titles through chooseTitles, with the vehicle column fixed first,
  * and stores the result in the companion. getTableRowData passes those stored titles and this
  * item's cells to cellsOf, so the rows follow the last titles built. Nothing is stored until
  * getTitleItems runs.
@@ -19,7 +20,7 @@
 /** One vehicle's fuel consumption from its CAN bus: the levels and places at start and end, and what was used how. */
 class CanFuelConsumptionSummaryItem : ITableData, Serializable {
     /**
-     * vehicleId is the only field with no cell.
+     * vehicleId is the only field with no column, so it has neither a title nor a cell.
      */
     @SerializedName("vehicle_id")
     var vehicleId = 0
@@ -40,9 +41,8 @@
     var endLocation = ""
 
     /**
-     * Its cell and title key is running_fuel_consumption, not this JSON name. The wastage, idle
-     * and total fields likewise use their own keys, and each cell key must equal its title key
-     * exactly.
+     * Its column key is running_fuel_consumption, not this JSON name. The wastage, idle and total
+     * fields likewise use their own keys, which otherColumns declares.
      */
     @SerializedName("running_fuel")
     var runningFuel = 0.0
@@ -60,34 +60,42 @@
      * The numbers become text through Double.toString with no rounding here; for example, 12.5
      * shows as 12.5 and 3.0 as 3.0.
      */
-    override fun getTableRowData() = cellsOf(titles, listOf(
-        TableRowData(vehicleNo, key = "vehicle_no"),
-        TableRowData(startFuel.toString(), key = "start_fuel"),
-        TableRowData(startLocation, key = "start_location"),
-        TableRowData(endFuel.toString(), key = "end_fuel"),
-        TableRowData(endLocation, key = "end_location"),
-        TableRowData(runningFuel.toString(), key = "running_fuel_consumption"),
-        TableRowData(theoreticalFuelWastage.toString(), key = "theoratical_fuel_wastage"),
-        TableRowData(idleFuelWastage.toString(), key = "idle_fuel_consumption"),
-        TableRowData(totalFuel.toString(), key = "total_fuel_consumed")
-    ))
+    override fun getTableRowData() = cellsOf(titles, (listOf(vehicleColumn) + otherColumns).map { it.cell(this) })
+
+    /** One column of the table; its title and its cell share the key given here. */
+    private class Column(val titleId: Int, val key: String, val isDouble: Boolean = false, val textOf: (CanFuelConsumptionSummaryItem) -> String) {
+        fun cell(item: CanFuelConsumptionSummaryItem) = TableRowData(textOf(item), key = key)
+
+        fun title(context: Context) =
+            if (isDouble) TitleItem(context.getString(titleId), key = key, fieldDataType = FieldDataType.DOUBLE)
+            else TitleItem(context.getString(titleId), key = key)
+    }
 
     companion object {
+        private val vehicleColumn = Column(R.string.master_object, "vehicle_no") { it.vehicleNo }
+
+        // The cells and the titles offered to chooseTitles both follow this order.
+        private val otherColumns = listOf(
+            fuelColumn(R.string.start_fuel, "start_fuel") { it.startFuel },
+            Column(R.string.start_location, "start_location") { it.startLocation },
+            fuelColumn(R.string.end_fuel, "end_fuel") { it.endFuel },
+            Column(R.string.end_location, "end_location") { it.endLocation },
+            fuelColumn(R.string.running_fuel, "running_fuel_consumption") { it.runningFuel },
+            fuelColumn(R.string.theoretical_fuel_wastage, "theoratical_fuel_wastage") { it.theoreticalFuelWastage },
+            fuelColumn(R.string.idle_fuel, "idle_fuel_consumption") { it.idleFuelWastage },
+            fuelColumn(R.string.total_fuel, "total_fuel_consumed") { it.totalFuel }
+        )
+
+        private fun fuelColumn(titleId: Int, key: String, fuelOf: (CanFuelConsumptionSummaryItem) -> Double) =
+            Column(titleId, key, isDouble = true) { fuelOf(it).toString() }
+
         // This is shared across all items and replaced on each getTitleItems call.
         private var titles = listOf<TitleItem>()
 
         // Only the vehicle column is fixed, and every fuel column is typed DOUBLE.
         fun getTitleItems(context: Context, headers: List<*>) = chooseTitles(
-            TitleItem(context.getString(R.string.master_object), key = "vehicle_no", isFixed = true), listOf(
-                TitleItem(context.getString(R.string.start_fuel), key = "start_fuel", fieldDataType = FieldDataType.DOUBLE),
-                TitleItem(context.getString(R.string.start_location), key = "start_location"),
-                TitleItem(context.getString(R.string.end_fuel), key = "end_fuel", fieldDataType = FieldDataType.DOUBLE),
-                TitleItem(context.getString(R.string.end_location), key = "end_location"),
-                TitleItem(context.getString(R.string.running_fuel), key = "running_fuel_consumption", fieldDataType = FieldDataType.DOUBLE),
-                TitleItem(context.getString(R.string.theoretical_fuel_wastage), key = "theoratical_fuel_wastage", fieldDataType = FieldDataType.DOUBLE),
-                TitleItem(context.getString(R.string.idle_fuel), key = "idle_fuel_consumption", fieldDataType = FieldDataType.DOUBLE),
-                TitleItem(context.getString(R.string.total_fuel), key = "total_fuel_consumed", fieldDataType = FieldDataType.DOUBLE)
-            ), headers
+            TitleItem(context.getString(vehicleColumn.titleId), key = vehicleColumn.key, isFixed = true),
+            otherColumns.map { it.title(context) }, headers
         ).also { titles = it }
     }
 }
